The page cursor marks the selected page only when the pager reports a new selection. While a finger drags the pages, or while they glide to rest, the dark dot stays on one place and then jumps to the next, so it feels detached from the movement above it. We want screens to be able to ask for a dark dot that travels along the row in step with the pages and comes to rest exactly on the current page's dot. It must be off unless asked for, so existing screens keep the jump they have now.

The listener that setViewPager attaches overrides only onPageSelected, and all it does is invalidate. In onDraw the colour of each dot comes from comparing its index with viewPager.getCurrentItem(), which is a whole number. So the row has no notion of being between two pages: the dark dot is on one index until the selection changes, then on another. The pager also offers onPageScrolled, which gives a page and the fraction of the way to the next one, and the cursor ignores it. That fraction is all a travelling dot needs.

Take five pages, radius 6 and gap 16 in a view 124 px wide. The row is 124 px, the first centre is at x = 6 and the dots are 28 px apart, so page 1 sits at 34 and page 2 at 62. With the pager halfway from page 1 to page 2, the present loop paints either 34 or 62 dark, depending on which page counts as current, and nothing in between. With the new behaviour on, the position is 1.5, all five dots are painted in normalColor and a dark one is drawn over them at 6 + 1.5 * 28 = 48. When the scroll settles at 2.0, the dot of index 2 is painted dark at 62, as it is today.

I make this an opt-in switch and not the new default. The card, corpus and dictionary screens hand their pager to setViewPager, and nothing about those calls says they want a different look. With the switch off, the position is simply getCurrentItem(), so the loop picks the same colour for each index as it does now and the extra circle is never drawn. The colours are public fields, but here I prefer a setter, because switching the mode has to redraw the row and a bare field cannot do that. An XML attribute would need a resource declaration as well, which is more than this needs.

A tempting shortcut is to use the scroll fraction only while it is above zero and fall back to getCurrentItem() otherwise. I reject it because the pager selects the target page before a smooth scroll has finished, probably right at its start. On a glide from page 0 to page 3, any frame drawn with a fraction of exactly zero would flash the dark dot on page 3 and then pull it back. While sliding, the drawn position therefore comes only from the scroll report, never from the selection.

That means the stored position must be right even before any report arrives. A pager that already rests on page 2 when it is handed over may not scroll again until the user touches it, and zeroed fields would put the dark dot on page 0. So setViewPager seeds the position from the current item with no fraction. An adapter swap does the same, since the old place need not mean anything for the new pages; the pager should report its position again once it is laid out, and that report triggers the redraw. I record the position whether or not the switch is on, so turning it on later starts from the right spot.

There is one trap in the listener. setViewPager never detaches from a previous pager, which is harmless while the callback only invalidates. Once the callback stores a position, an old pager that still scrolls could move the dot of the new one. Comparing the pager that was captured with the viewPager field before storing anything closes that off without changing how listeners are attached.

The page count can also shrink between the last scroll report and a draw. A stored position of 4 with only three pages left would match no dot, so I cap it at count - 1, which gives 2 and keeps the dark dot on the last page. I apply the cap only in sliding mode; with the switch off, an index past the end darkens nothing, just as the present comparison does. onDraw returns early for a count of zero, so the cap is never negative.

In the drawing itself, I let the loop paint the dark dot whenever the position is a whole number and add the extra circle only between pages. Always drawing a dark circle on top would be simpler, but the paint is anti-aliased, and a grey dot underneath would leave a pale fringe at rest. Keeping the loop in charge at rest means the settled row looks the same in both modes. The comparison of an int index with a float is exact for any realistic page count.

Tests should pin down the circles sent to the canvas. With the switch off, a scroll report of page 1 and 0.5 must leave the dark dot on the current item. With it on, the same report must give five grey dots and a dark one at 48, and a report of page 2 and 0 must give a single dark dot at 62 with no circle beneath it. I would add a pager handed over while resting on page 2, an adapter swap, and a second setViewPager after which the first pager scrolls and the dot stays put.

@@ -2,7 +2,9 @@
  * Draws one dot per page of a ViewPager's adapter in a centred horizontal row, the current page's
  * dot in selectedColor and the rest in normalColor. setViewPager attaches listeners so that a page
  * change redraws the row and an adapter swap measures it again. Both sizing and drawing read the
- * page count from the pager, so nothing is drawn until a pager with an adapter is set.
+ * page count from the pager, so nothing is drawn until a pager with an adapter is set. After
+ * setSlideSelected(true) the selectedColor dot travels along the row with the pager's scroll
+ * instead of jumping when a page is selected.
  */
 package com.lanvarix.cursor.library;
 
@@ -25,6 +27,10 @@
     public int gap;
     public int normalColor = 0xFFD8D8D8;
     public int selectedColor = 0xFF00B51D;
+    private boolean slideSelected;
+    // The pager's last known scroll: a page and the fraction of the way from it to the next page.
+    private int scrollPage;
+    private float scrollOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CursorView(Context context) {
@@ -42,16 +48,51 @@
 
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
+        resetScroll();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A pager set earlier keeps its listener, but must not move the dot any more.
+                if (pager != viewPager) return;
+                scrollPage = position;
+                scrollOffset = positionOffset;
+                if (slideSelected) invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 invalidate();
             }
         });
-        // A new adapter can change the page count, so the width is measured again.
-        pager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> requestLayout());
+        // A new adapter can change the page count, so the width is measured again. The scroll known
+        // so far belongs to the old pages.
+        pager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> {
+            resetScroll();
+            requestLayout();
+        });
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets whether the selected dot slides along the row as the pager scrolls. It is off by default,
+     * and the dot then jumps when a page is selected.
+     */
+    public void setSlideSelected(boolean slideSelected) {
+        this.slideSelected = slideSelected;
+        invalidate();
+    }
+
+    private void resetScroll() {
+        scrollPage = viewPager.getCurrentItem();
+        scrollOffset = 0;
+    }
+
+    /** The place of the selected dot in pages, with a fraction while it slides between two. */
+    private float selectedPosition(int count) {
+        if (!slideSelected) return viewPager.getCurrentItem();
+        // Pages can have gone since the last scroll, so the dot is kept within the row.
+        return Math.min(scrollPage + scrollOffset, count - 1);
     }
 
     private int pageCount() {
@@ -74,12 +115,18 @@
         if (count == 0) return;
         int rowWidth = count * radius * 2 + (count - 1) * gap;
         // This is the centre of the first dot, with the whole row centred in the view's width.
-        float x = (getWidth() - rowWidth) / 2f + radius;
+        float firstX = (getWidth() - rowWidth) / 2f + radius;
         float y = getHeight() / 2f;
+        int step = radius * 2 + gap;
+        float selected = selectedPosition(count);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == viewPager.getCurrentItem() ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + gap;
+            paint.setColor(i == selected ? selectedColor : normalColor);
+            canvas.drawCircle(firstX + i * step, y, radius, paint);
+        }
+        // Between two pages no dot of the row is the selected one, so it is drawn over them.
+        if (selected != (int) selected) {
+            paint.setColor(selectedColor);
+            canvas.drawCircle(firstX + selected * step, y, radius, paint);
         }
     }
 }
